The jobs screen always shows jobs in whatever order the database query returns them. When the list gets long, finding a particular customer, site or order number means scrolling and reading every row. Users need a way to reorder the list by customer name, by site or by order number from the screen's options menu, and to get back to the original order. The chosen order should survive a refresh and a screen rotation. Until the user picks an order, the list should look exactly as it does today.

Right now `getData` walks `primaryCursor` with a do-while loop. It turns each row into a `Job` through `Job.convertCursorToJobsItem`, skips rows that are null or have no positive `_id`, builds an `OriaListItem` and hands it straight to `listAdapter.add(item)`. Rows therefore show up in exactly the order `Job.getAllJobs(jobType)` returns them. The file does not control that order, and the screen offers nothing else. The three pieces of text a user scans for are the customer name, the site and the order number, stored in `itemName`, `itemDescription` and `itemInformation`. None of them can be used to arrange the list.

The smallest change that gives the user control is to collect the finished items in a local `ArrayList<OriaListItem>` while the cursor is being read. The list is then sorted according to a `sortMode` field, and only after that are the items added to `listAdapter`, followed by the existing `notifyDataSetChanged`. The cursor loop, the skip rule and the way each item is filled stay as they are. Only the destination of each `add` moves from the adapter to the local list.

I considered changing the query to take an ORDER BY, but `Job.getAllJobs` lives elsewhere and takes only the job type. Sorting needs nothing from the database layer, and the item fields are already the display strings the user sees. Sorting on those strings means the order always matches what is on screen. I also considered sorting the adapter in place, but the adapter's API beyond `add`, `clear` and `notifyDataSetChanged` is not used anywhere in this class. Building the list locally uses only what the file already touches, plus `java.util`.

For picking the order I will add an options menu, built in code with `menu.add`. The choices are "Original order", "Sort by customer", "Sort by site" and "Sort by order number". Defining menu items or buttons in XML would mean inventing resource ids the layout may not have. A programmatic menu needs only `android.view.Menu` and `MenuItem`. Item ids are `Menu.FIRST` plus the sort constant, and `onOptionsItemSelected` maps an id back by subtracting `Menu.FIRST` and checking that the result falls between `SORT_NONE` and `SORT_ORDER_NO`. Any other id goes to `super.onOptionsItemSelected`. `onCreateOptionsMenu` calls super first so that anything `OriaListActivity` adds is kept. I should still check that the base class does not use ids 1 to 4 for its own entries.

Choosing a new order has to rebuild the list the same way the refresh button does. Today `onRefreshClick` clears `listItems` and `listAdapter` and calls `getData`. I will move those three lines into a private `reloadList` and have both `onRefreshClick` and the menu handler call it. The comment about emptying both lists first goes along with them, because it explains why a reload does not duplicate rows. Picking the order that is already active returns true without reloading, so it costs nothing.

The sort itself is `Collections.sort` with an anonymous `Comparator` that switches on `sortMode`. Text is compared through `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort as a reader expects rather than by character code. A null value sorts after every non-null value, and two nulls compare equal. A job with no site or order number therefore ends up at the bottom instead of throwing. `Collections.sort` is stable, so jobs with the same customer keep their cursor order relative to each other. That seems the least surprising tie-break. When `sortMode` is `SORT_NONE`, `sortItems` returns at once and the list is untouched.

I assume the three item fields are strings. They receive `job.CustomerName`, `job.Site` and `job.OrderNo`, and they are probably declared as `String` in `OriaListItem`. If not, `compareText` would need adjusting, but nothing in this class suggests otherwise.

The sort order has to survive recreation. `onCreate` already reads `JOBTYPE` from the intent before calling `getData`. Just before that `getData` call I will read `sortMode` back from `savedInstanceState` under a private key, defaulting to `SORT_NONE`. A new `onSaveInstanceState` calls super and stores `sortMode`. The restore has to happen before `getData`, because `getData` runs in `onCreate` before `setContentView` and already uses the sort. The key is only ever read back by this activity, so it sets up no stored format anyone else depends on.

Here is an example. Suppose the cursor returns three valid jobs with customers "Zeta Ltd", "alpha" and "Beta", sites "North", null and "East", and order numbers "300", "100" and "200". Under the present lines the list reads Zeta Ltd, alpha, Beta, and that stays true while `sortMode` is `SORT_NONE`. After "Sort by customer" it reads alpha, Beta, Zeta Ltd. After "Sort by site" the sites read East, North and then the null-site job, giving Beta, Zeta Ltd, alpha. After "Sort by order number" it is 100, 200, 300, giving alpha, Beta, Zeta Ltd. Choosing "Original order" brings back Zeta Ltd, alpha, Beta.

Order numbers are compared as text, not as numbers. "1000" would therefore come before "200". The field is shown as text, may hold non-digit characters, and the list already treats it as a plain label. I would rather keep one predictable rule than guess at parsing. If this proves confusing in practice, a numeric-aware comparison can be added later inside `compareText`'s caller.

Nothing else changes for the rest of the program. `onListItemClick` still reads the clicked `OriaListItem` through `l.getItemAtPosition`, so after sorting it still opens the right job. `itemID` travels with the item, and `openItem` still passes it under `"jobID"`. `onBackClick`, `onRefreshClick` and the `JOBTYPE` extra keep their names and behaviour. The only new outside dependencies are `Menu`, `MenuItem`, `ArrayList`, `Collections` and `Comparator`, which need imports.

A test should pin down the following. With no saved state and no menu selection, the adapter's order equals cursor order. Each sort mode produces the expected case-insensitive order, with nulls last and ties kept in cursor order. Refreshing after choosing a mode keeps that mode and does not duplicate rows. Recreating the activity with a saved bundle restores the mode before the first `getData`. Selecting a menu id outside the four sort entries falls through to the superclass.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -11,6 +13,10 @@
 import com.syvara.WS.Objects.OriaListActivity;
 import com.syvara.WS.Objects.OriaListItem;
 import com.syvara.WS.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /* Lists the jobs of the type passed in the JOBTYPE extra.
  * Clicking a job opens its details.
@@ -24,6 +30,14 @@
 	 * JOBTYPE key is absent.
 	 */
 	private long jobType = 0;
+	
+	// Sort orders offered in the options menu. SORT_NONE keeps the order the query returns.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_CUSTOMER = 1;
+	private static final int SORT_SITE = 2;
+	private static final int SORT_ORDER_NO = 3;
+	private static final String STATE_SORT_MODE = "SORT_MODE";
+	private int sortMode = SORT_NONE;
 	
    /** Called when the activity is first created. */
     @Override
@@ -37,6 +51,11 @@
         	jobType = extras.getLong("JOBTYPE");
         	}
         
+        // Restore the chosen sort order before the first query so a rotation keeps it.
+        if (savedInstanceState != null) {
+        	sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
+        
         getData();
 
         //Get the ID for the correct layout
@@ -52,11 +71,21 @@
      }
     
     public void onRefreshClick(View v) {
+    	reloadList();
+    }
+    
+    private void reloadList() {
     	// Both lists are emptied first, so getData appends to empty lists and a refresh does not
     	// duplicate every row.
     	listItems.clear();
     	listAdapter.clear();
     	getData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SORT_MODE, sortMode);
     }
        
     @Override
@@ -70,6 +99,7 @@
     		primaryCursor = null;
     	}
     	primaryCursor = Job.getAllJobs(jobType);
+    	ArrayList<OriaListItem> jobItems = new ArrayList<OriaListItem>();
 
     	if (primaryCursor != null) {
     		// The do-while reads the current row before advancing, so the first row is used
@@ -88,9 +118,15 @@
     				item.itemName = job.CustomerName;
     				item.itemDescription = job.Site;
     				item.itemInformation = job.OrderNo;
-    				listAdapter.add(item);
+    				jobItems.add(item);
     			}
     		} while (primaryCursor.moveToNext());
+    	}
+
+    	// Items are collected first so they can be put in the chosen order before display.
+    	sortItems(jobItems);
+    	for (OriaListItem jobItem : jobItems) {
+    		listAdapter.add(jobItem);
     	}
 
     	listAdapter.notifyDataSetChanged();
@@ -111,5 +147,59 @@
 	 	JobDetailsIntent.putExtra("jobID", clickedItem.itemID);
 	 	startActivity(JobDetailsIntent);
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, Menu.FIRST + SORT_NONE, Menu.NONE, "Original order");
+    	menu.add(Menu.NONE, Menu.FIRST + SORT_CUSTOMER, Menu.NONE, "Sort by customer");
+    	menu.add(Menu.NONE, Menu.FIRST + SORT_SITE, Menu.NONE, "Sort by site");
+    	menu.add(Menu.NONE, Menu.FIRST + SORT_ORDER_NO, Menu.NONE, "Sort by order number");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+    	int selectedMode = menuItem.getItemId() - Menu.FIRST;
+    	if (selectedMode >= SORT_NONE && selectedMode <= SORT_ORDER_NO) {
+    		if (selectedMode != sortMode) {
+    			sortMode = selectedMode;
+    			reloadList();
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(menuItem);
+    }
+    
+    // Sorts case-insensitively on the displayed text; the sort is stable so ties keep query order.
+    private void sortItems(ArrayList<OriaListItem> items) {
+    	if (sortMode == SORT_NONE) {
+    		return;
+    	}
+    	Collections.sort(items, new Comparator<OriaListItem>() {
+    		@Override
+    		public int compare(OriaListItem first, OriaListItem second) {
+    			switch (sortMode) {
+    			case SORT_SITE:
+    				return compareText(first.itemDescription, second.itemDescription);
+    			case SORT_ORDER_NO:
+    				return compareText(first.itemInformation, second.itemInformation);
+    			default:
+    				return compareText(first.itemName, second.itemName);
+    			}
+    		}
+    	});
+    }
+    
+    // Missing values sort after all others.
+    private static int compareText(String first, String second) {
+    	if (first == null) {
+    		return (second == null) ? 0 : 1;
+    	}
+    	if (second == null) {
+    		return -1;
+    	}
+    	return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 
 }
